On Switch Access settings screens, the highlight preferences get numbered titles while group selection is on. If group selection is then turned off and the same screen adjusts those preferences again, the numbered titles stay, although they no longer describe the current mode. The preferences should go back to the titles they had before numbering, so the screen always matches the setting. Screens that never had numbered titles must look as they do today.

adjustHighlightingPrefs only works in one direction. When isGroupSelectionEnabled is true it walks highlightPrefKeys and gives every preference it finds a title built from option_scan_switch_format and n + 1. When the setting is false it does nothing. The title that was there before is overwritten and kept nowhere, so once a Preference object has been numbered, this method has no way back. A freshly created screen would hide the problem, but a screen that stays alive while the setting flips keeps the wrong titles.

To go back I need the earlier title. I could add a table of default title resources next to highlightPrefKeys, but that would repeat what the preference already carries, and the two could drift apart. Remembering the title just before it is replaced needs no new resources. The class already keeps removedPreferenceMap, a SparseArray keyed by the resource id of the preference key, for a similar job, so a second SparseArray of titles with the same kind of key fits. It lives in the fragment instance, next to the preferences it describes, and nothing needs to be persisted.

The main trap is calling the method twice while group selection is on. The second call would see the numbered title and, if it saved unconditionally, would lose the real one. So I save only when no entry exists for that key. I test this with indexOfKey rather than by comparing the stored value with null, because a preference may have no title at all and that should be restored too. The entry is dropped only once the title has been put back. If a preference is missing from the screen at the moment the setting is off, its saved title survives, and a later call can still restore it. After a restore, the next switch to group selection saves afresh, so a title changed in between is respected.

Take the preference at index 0 with a title T. With group selection on, both the present and the new code set the format string filled with 1. With group selection then off and the method called again, the present code leaves that numbered title, while the new code sets T again. If group selection is off from the start, nothing is saved, so T is never touched under either version. The method signature stays the same, so subclasses need no change to compile. For the user to see the title return at once, a screen has to call the method when the setting changes; that probably happens in a subclass, but it still has to be checked.

A test should pin down the sequence on, on, off and expect T at the end, since that catches the overwritten save. It should also cover off as the first call, and a preference that is absent during the off call and present for a later one. The method's comment says titles are left untouched when group selection is off, which stops being true, so it needs new wording.

@@ -125,6 +125,9 @@
   // Keeps track of Preferences that were added to a group, then removed but readded later. This
   // allows us to add removed preferences back without using a brittle index.
   private SparseArray<Preference> removedPreferenceMap = new SparseArray<>();
+  // Titles that the highlight preferences had before adjustHighlightingPrefs numbered them, keyed
+  // by the resource id of the preference key. An entry exists only while its title is numbered.
+  private final SparseArray<CharSequence> originalHighlightTitles = new SparseArray<>();
 
   /**
    * Resource ids of the five highlight preferences; the entry at index n gets a title numbered n +
@@ -662,8 +665,9 @@
   }
 
   /**
-   * Changes titles only while group selection is enabled, leaving them untouched otherwise. Each
+   * Matches the highlight titles to the group selection setting. While it is enabled, each
    * highlight preference found gets a numbered title: index 0 is formatted with 1, index 4 with 5.
+   * While it is disabled, titles numbered earlier are restored and all others are left untouched.
    * Missing preferences are skipped.
    */
   protected void adjustHighlightingPrefs() {
@@ -671,12 +675,25 @@
       return;
     }
 
-    if (SwitchAccessPreferenceUtils.isGroupSelectionEnabled(getActivity())) {
-      for (int n = 0; n < highlightPrefKeys.length; n++) {
-        Preference pref = findPreference(highlightPrefKeys[n]);
-        if (pref != null) {
-          pref.setTitle(getString(R.string.option_scan_switch_format, n + 1));
+    boolean groupSelectionEnabled =
+        SwitchAccessPreferenceUtils.isGroupSelectionEnabled(getActivity());
+    for (int n = 0; n < highlightPrefKeys.length; n++) {
+      int key = highlightPrefKeys[n];
+      Preference pref = findPreference(key);
+      if (pref == null) {
+        continue;
+      }
+
+      boolean isNumbered = originalHighlightTitles.indexOfKey(key) >= 0;
+      if (groupSelectionEnabled) {
+        // Saved only once, so a repeated call does not store the numbered title as the original.
+        if (!isNumbered) {
+          originalHighlightTitles.put(key, pref.getTitle());
         }
+        pref.setTitle(getString(R.string.option_scan_switch_format, n + 1));
+      } else if (isNumbered) {
+        pref.setTitle(originalHighlightTitles.get(key));
+        originalHighlightTitles.remove(key);
       }
     }
   }
